The share popup handles its actions unevenly. Both WeChat options go through their own helper, but the copy-link action is written out inline inside the click switch. The listener wiring also repeats the same call once per button. Clean this up so each action is a small named step, the switch only dispatches, and the buttons are wired in one place. Behaviour must not change.

Today showShareWindow wires the four buttons with four nearly identical lines. Each one is `view.findViewById(...).setOnClickListener(this)` and only the id differs. In onClick, the two WeChat branches each call `shareToWx` with a scene constant, so they read as plain dispatch. The `tv_copy_link` branch is different. It fetches the `ClipboardManager`, builds a `ClipData` from `title` and `link`, and shows the toast, all inside the case. The switch therefore mixes dispatch with one action's full implementation. That case also declares a local `cm` in the switch scope, which any later case would have to avoid clashing with.

I want the copy action to mirror `shareToWx`: a private method sitting next to it, so that every case in onClick is a single call followed by `break`. For the wiring, I collect the four ids in a local array inside showShareWindow and loop over it. The list of buttons then appears once, right where the layout is inflated.

One alternative is a static field for the id array. Another is a separate listener per button instead of the shared switch. A static field would move the ids far from the inflate call. For a four-element list used in one method, that adds indirection without any gain. Separate listeners would break up the "do the action, then dismiss" rule that onClick currently enforces with its single trailing `dismiss()`. Keeping the switch keeps that guarantee in one place, so I leave it alone.

Nothing observable may change. The copy method must keep the same order of steps: get the clipboard service from `context`, set the primary clip using `title` as the label and `link` as the text, then show "链接已复制". Dismissal must still happen in onClick after the switch, for every branch. The loop has to register exactly the same four ids: `tv_share_wx`, `tv_share_circle`, `tv_copy_link` and `tv_cancel`. Missing `tv_cancel` would leave cancel inert. Callers build the popup with a context, a title, a description and a link, then call showShareWindow. Neither of those signatures changes.

As an example, take a popup built with title "Sale" and link "L". Tapping the copy button currently runs the inline case: the clipboard gets a plain-text clip labelled "Sale" containing "L", the toast appears, and the window dismisses. Afterwards the case calls `copyLink()`, which performs those same three steps with the same values, and then `break` leads to the same `dismiss()`. Tapping cancel currently hits `default` and dismisses. After the change, `tv_cancel` is still registered through the loop, still falls to `default`, and still dismisses. A test should click each of the four buttons and check three things: the clipboard content and label after copy, that the window closes every time, and that cancel performs no action besides closing.

@@ -55,10 +55,11 @@
     public void showShareWindow() {
         // The root is null because the window sets its own width and height below.
         View view = LayoutInflater.from(context).inflate(R.layout.pop_share, null);
-        view.findViewById(R.id.tv_share_wx).setOnClickListener(this);
-        view.findViewById(R.id.tv_share_circle).setOnClickListener(this);
-        view.findViewById(R.id.tv_copy_link).setOnClickListener(this);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Every button goes to onClick, which dispatches on the view id.
+        int[] buttonIds = {R.id.tv_share_wx, R.id.tv_share_circle, R.id.tv_copy_link, R.id.tv_cancel};
+        for (int id : buttonIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -92,6 +93,15 @@
         ShopApplication.api.sendReq(req);
     }
 
+    /**
+     * Puts the link on the clipboard as plain text labelled with the title, then tells the user.
+     */
+    private void copyLink() {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(title, link));
+        Utils.showToast(context, "链接已复制");
+    }
+
     @Override
     public void onClick(View v) {
         // tv_cancel falls to the default branch, so it only dismisses.
@@ -103,9 +113,7 @@
                 shareToWx(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             case R.id.tv_copy_link:
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText(title, link));
-                Utils.showToast(context, "链接已复制");
+                copyLink();
                 break;
             default:
                 break;
